The helpers this test uses to wait for callbacks cannot tell some broken answers from good ones. `code` returns null for a success, but it also returns null when a call fails through `onError` with no code. That means the `updateNoc` check can pass on a failure.

A callback that is answered twice before the wait ends leaves a mix of both answers, and nothing notices. On top of that, `done` is a plain field that the handler may write from another thread.

The helpers should expose these cases as test failures, so that a green run really means each call answered once, as reported.

Today `call` builds an `Answer`, hands it to the request, and spins in `HostRun.await` until `answer.done` turns true. It then returns the `Answer` with whatever `value`, `code` and `msg` the handlers left behind. `code` is a thin wrapper over the same thing: it returns `call(...).code`, and its javadoc says that is null on success.

The success test relies on that with `assertNull(code(cb -> model.updateNoc(devId, "key", cb)))`, whose comment reads the null as "updateNoc succeeded". `onError` copies `errorCode` straight into `code`, so a failure reported as `onError(null, "timeout")` also leaves `code` null. The assertion passes, even though `updateNoc` failed and the rest of the test then works against a device whose NOC never changed.

The second weakness is in `Answer` itself. `onSuccess` and `onError` each overwrite their fields and set `done`, with no trace of how often they ran. Take a model that calls `onSuccess(true)` and then `onError("X", "m")` before the waiting thread looks at `done`. `call` returns an `Answer` whose `value` is true and whose `code` is "X". A success assertion on `value` passes, and a failure assertion on `code` passes too. Each of the two verdicts the file draws from an `Answer` can be satisfied by a callback that broke its contract.

Third, the comment inside `onSuccess` says `done` is written after `value` because `call` stops waiting as soon as it sees `done`. That ordering only means something across threads if `done` is volatile or the writes are otherwise synchronised. As the field stands, the Java memory model does not promise that the thread in `HostRun.await` ever sees `done` change. Nor does it promise that it sees `value`, `code` and `msg` once it does. If the stand-in cloud answers on a worker thread, which is plausible, the wait and the read both rest on luck.

I want one change to the helpers that closes all three gaps, rather than touching each assertion. Marking `done` volatile gives the ordering the comment already claims: everything a handler writes before `done = true` is visible to the reader that sees `done` true. I make both handlers `synchronized` so that two answers racing on different threads cannot lose an increment. I also add a volatile `answers` counter and a `failed` flag, so that the helpers can tell which handler ran and how often. `value`, `code` and `msg` can stay plain fields, because they are published through `done`.

With that bookkeeping, `call` checks `answers` once the wait ends and fails the test unless it is exactly 1. The message names the last handler and its arguments, so the failure explains itself. `code` keeps returning `answer.code` and keeps its meaning, null on success. When `failed` is set and `code` is null, though, it fails the test with the message text. A codeless error can then no longer pass for a success.

I considered making `call` itself fail whenever `onError` runs, so that every `.value` read is guaranteed a success. That would break the product test, which uses `call` for the unknown product and reads `code` and `msg` from it. It could also break the other test class in the program, which goes through `MatterModelImplTest.call` and may expect errors there too. Keeping `call` neutral about success and only rejecting double answers leaves every current caller with the same `Answer` it gets today.

Some edge cases need care. An answer that arrives after `await` has already returned is still invisible; no check inside `call` can wait for something that may never come. The counter catches the cases where both answers land before the wait ends. That is probably the common one when the stand-in answers synchronously. In `onSuccess` I set `failed` to false, so that the flag reflects the last handler. With two answers, `call` fails, and its message reads the flag to name the last handler.

Reading `answers` in `call` is safe. The counter is volatile and is incremented before `done` is written, so a reader that has seen `done` true sees at least that one increment. The comments must follow along. The header comment that describes `call` and `code` now mentions the two new failures. The `updateNoc` comment now says that null means success only because a codeless error fails instead. The ordering comment in `onSuccess` stays true, now with the volatile field backing it.

For the examples: `onError(null, "timeout")` from `updateNoc` makes `code` return null today and the assertion pass. After the change, `code` fails with "Callback answered onError without a code: timeout". A synchronous `onSuccess(true)` followed by `onError("X", "m")` makes `call` return today with `value` true and `code` "X". Afterwards it fails with "Callback answered 2 times, last with onError(X, m)". A normal single success or single coded error behaves exactly as before, so every existing assertion still sees the same values.

@@ -3,7 +3,9 @@
  * node id allocation (which first opens the space's fabric), third-party activation, fabric and
  * certificate queries, passcodes, NOC signing, subjects, and the error code each call reports on
  * failure. Every call takes a callback: call and code wrap it in an Answer and block through
- * HostRun.await until onSuccess or onError sets done. setUp registers spaces 72 and 73 and two
+ * HostRun.await until onSuccess or onError sets done. call fails the test if the callback was
+ * answered more than once, and code fails it if onError came without a code, so neither can pass
+ * for a clean answer. setUp registers spaces 72 and 73 and two
  * products, 65521/32769 flagged true and 4447/8 flagged false.
  */
 package com.calverex.sdk.matterlib;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -106,7 +109,8 @@
         long passcode = this.<MultipleFabricPasscode>call(cb -> model.getPasscode(devId, false, cb)).value.passcode;
         // The passcode is checked to lie between 1 and 99999999.
         assertTrue(passcode > 0 && passcode < 100000000);
-        // code returns null on success, so this asserts that updateNoc succeeded.
+        // code returns null only on success (an error without a code fails the test instead), so
+        // this asserts that updateNoc succeeded.
         assertNull(code(cb -> model.updateNoc(devId, "key", cb)));
         String noc = this.<MatterNocSignBean>call(cb -> model.uploadNocSign(devId, cb)).value.noc;
         // The NOC decodes from Base64 to bytes whose eight bytes from offset 8, read big-endian as
@@ -154,6 +158,15 @@
         Answer<T> answer = new Answer<>();
         request.accept(answer);
         HostRun.await(() -> answer.done);
+        // A callback must be answered exactly once. A second answer that arrived before await
+        // returned has overwritten the first one's fields, so the test stops here rather than
+        // check a mix of both.
+        if (answer.answers != 1) {
+            fail("Callback answered " + answer.answers + " times, last with "
+                    + (answer.failed
+                            ? "onError(" + answer.code + ", " + answer.msg + ")"
+                            : "onSuccess(" + answer.value + ")"));
+        }
         return answer;
     }
 
@@ -161,7 +174,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static String code(Consumer<Answer> request) {
         // The raw cast lets lambdas for any callback type through; only the error code is read.
-        return call((Consumer) request).code;
+        Answer<?> answer = call((Consumer) request);
+        // An error without a code would read as null, the same as a success, so it fails here
+        // instead of passing an assertNull meant for a successful call.
+        if (answer.failed && answer.code == null) {
+            fail("Callback answered onError without a code: " + answer.msg);
+        }
+        return answer.code;
     }
 
     /**
@@ -172,20 +191,29 @@
         T value;
         String code;
         String msg;
-        boolean done;
+        boolean failed;
+        // The handlers may run on another thread than the one waiting in call. done is volatile
+        // so that writing it publishes every field written before it, and answers is volatile
+        // so that call reads the latest count.
+        volatile int answers;
+        volatile boolean done;
 
         @Override
-        public void onSuccess(T result) {
+        public synchronized void onSuccess(T result) {
             value = result;
+            failed = false;
+            answers++;
             // done is written after value, and after code and msg in onError, because call stops
             // waiting as soon as it sees done.
             done = true;
         }
 
         @Override
-        public void onError(String errorCode, String errorMsg) {
+        public synchronized void onError(String errorCode, String errorMsg) {
             code = errorCode;
             msg = errorMsg;
+            failed = true;
+            answers++;
             done = true;
         }
     }
